Saving a festival's feature data also saves its sessions, but the request gives no way to get those saved sessions back: only the festival row is read. A screen that needs just the programme, for example while offline, has to go elsewhere or fetch again. Let callers ask the request for the sessions saved for its festival, in the order the response listed them, whatever the age of the copy, with an empty list when none are saved. They must never get a half-replaced list, so if saving the sessions fails partway, the previously saved ones should remain.

The request writes two kinds of data and reads only one of them. In `store`, the `FestivalInfo` row is written under the festival's key, then the session rows with that key are deleted and the ones from the response are inserted. On the way back, `local` loads the `FestivalInfo` and nothing else, and the header comment says the same of `isLocalValid`. The session rows have a writer here but no reader.

A loaded `FestivalInfo` might find its sessions by itself when `getFestSessions` is called. That depends on the entity class and still has to be checked. Even if it does, `local` is protected, so outside callers probably cannot use it directly. Someone who only wants the programme should be able to ask the request, because the request already knows the key the rows are filed under.

So I add a public `localSessions` next to `local`. It selects the session rows whose key equals `getKey()` and returns them as a list. The alternative of making `local` fill the sessions into the `FestivalInfo` is less attractive: it would cost every existing caller of `local` a second query, and it would need a setter on the entity that I would have to assume. A separate method leaves `local` exactly as it is.

The delete in `store` and the new read must agree on which rows belong to a festival. If each spelled out its own condition, a later change to one could leave rows that are read but never cleared. I therefore move the condition into a private `savedSessions` that returns the query builder; `store` turns it into a delete and `localSessions` turns it into a list. The remark about the table having no primary key moves there too, since it explains why both select by key.

Order needs a decision. A programme is meant to be shown in the order the response gives, but a plain select promises no order. The rows carry no position that I know of, and adding a column would change the stored format. SQLite gives rows in a table without a primary key an implicit `rowid`, which in ordinary use grows with each insert, and `store` inserts in response order. Sorting by `rowid` therefore yields the response order without touching the schema. The query builder takes that through `orderRaw`, and I apply it only to the read, because a delete has no use for an order.

Reading the rows exposes a weakness that hardly matters while this class never reads them. The delete and each insert are separate writes today, so another thread can look in between. Suppose festival 9 has sessions A and B saved and a new response lists B and C. After the delete and the first insert, a query by key finds only B, which matches neither response. With the replacement inside one transaction, the same reader gets A and B before it commits, or B and C after it.

I use `runInTx` on the session with a `Runnable`, which runs at once on the calling thread, so `store` still returns only when the rows are written. The anonymous class needs `festivalInfo` to be final, hence the change to the parameter; the method's signature for callers and subclasses does not change. Inside, the sessions are still fetched after the delete, and each one still gets the key before it is inserted.

The transaction covers the sessions only, not the `FestivalInfo` write before them. Wrapping both is tempting, but then a failure in the sessions would also undo the festival row, which today stays saved in that case. It could also leave greenDAO's in-memory copy of the entity ahead of the database. Keeping that write outside preserves what happens to the festival row. The consequence is that if an insert throws, the exception still reaches the caller, the new festival row is in place, and the old sessions remain instead of a partial set.

That leaves a small window on a first save, when the festival row exists and the sessions are not committed yet. A reader then gets an empty list, the same answer as for a festival with nothing saved. I accept this and document the empty list as meaning that no sessions are saved, not that the festival has none. Returning null for a festival never saved would look more precise, but it would force a check on every caller and would still be ambiguous in that window.

Age is the other question. `local` returns its row however old it is and leaves the judgement to `isLocalValid`. `localSessions` does the same, because an offline screen is better served by an old programme than by none, and a caller that cares can ask `isLocalValid` first. The comment on the method says so. I also give the new public method the same redirect check that `store` has; the cast to a typed list there is unchecked, so it carries a suppression.

A test should save festival 9 with A and B and expect exactly those, in that order, then save B and C and expect B and C with no trace of A. Another festival's rows should survive both saves and never appear in the result. A request with nothing saved should give an empty list, not null. Finally, a save whose second insert throws should pass the exception on and leave the earlier sessions readable, which pins down the transaction.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feature data for one festival and caches it for 30 minutes. The cache key comes from
  * the festival's URL. store saves the FestivalInfo under that key and then replaces the festival's
- * session rows with the ones in the response. local and isLocalValid read the FestivalInfo row
- * back by the same key.
+ * session rows with the ones in the response, in one transaction. local and isLocalValid read the
+ * FestivalInfo row back by the same key, and localSessions reads back the session rows.
  */
 package com.meituan.movie.model.datarequest.award;
 
@@ -18,9 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,7 +44,21 @@
         return this.daoSession.load(FestivalInfo.class, getKey());
     }
 
-    protected void store(FestivalInfo festivalInfo) {
+    /**
+     * The sessions saved for this festival, in the order the response listed them. The list is
+     * empty if no sessions are saved. Like local, this ignores the age of the copy; ask
+     * isLocalValid for that.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FestivalSession> localSessions() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (List<FestivalSession>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        // store inserts in response order, and SQLite's implicit rowid grows with each insert.
+        return savedSessions().orderRaw("rowid").list();
+    }
+
+    protected void store(final FestivalInfo festivalInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{festivalInfo}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{festivalInfo}, this, changeQuickRedirect, false);
             return;
@@ -52,14 +68,20 @@
         festivalInfo.setKey(getKey());
         festivalInfo.setLastModified(System.currentTimeMillis());
         ((DaoSession) this.daoSession).getFestivalInfoDao().insertOrReplace(festivalInfo);
-        // The session table has no primary key, so this festival's rows are deleted by their KEY.
-        ((DaoSession) this.daoSession).getFestivalSessionDao().queryBuilder().where(FestivalSessionDao$Properties.Key.eq(getKey()), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
-        for (FestivalSession festivalSession : festivalInfo.getFestSessions()) {
-            // Each session carries the festival's key, which the delete above matches on the next
-            // time store runs.
-            festivalSession.setKey(getKey());
-            ((DaoSession) this.daoSession).getFestivalSessionDao().insertOrReplace(festivalSession);
-        }
+        final DaoSession session = (DaoSession) this.daoSession;
+        // One transaction, so localSessions sees either the previous sessions or the new ones, and
+        // a failure partway keeps the previous ones.
+        session.runInTx(new Runnable() {
+            public void run() {
+                savedSessions().buildDelete().executeDeleteWithoutDetachingEntities();
+                for (FestivalSession festivalSession : festivalInfo.getFestSessions()) {
+                    // Each session carries the festival's key, which savedSessions matches on for
+                    // localSessions and for the delete the next time store runs.
+                    festivalSession.setKey(getKey());
+                    session.getFestivalSessionDao().insertOrReplace(festivalSession);
+                }
+            }
+        });
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -95,6 +117,14 @@
         return this.key;
     }
 
+    /**
+     * Selects this festival's session rows, for reading them or for deleting them. The session
+     * table has no primary key, so the rows are found by their KEY.
+     */
+    private QueryBuilder<FestivalSession> savedSessions() {
+        return ((DaoSession) this.daoSession).getFestivalSessionDao().queryBuilder().where(FestivalSessionDao$Properties.Key.eq(getKey()), new WhereCondition[0]);
+    }
+
     protected String getFullUrl() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
